In the accounting dimension remote mediator, `load` is harder to follow than its job requires. The starting page of a refresh is expressed as null and only becomes 1 further down. The stored key is read and written inline among the paging decisions, and whether more pages exist is evaluated twice from the same response. Every result branch also carries its own return. Please simplify this so that each decision is made once and the paging flow reads straight through. Pages requested, keys stored, results returned and error texts must all stay exactly as they are.

The job of `load` is small: pick a page, request it, remember which page comes next, and report the outcome. The present code does this correctly, so I am not looking for a bug. The trouble is that several of these decisions are spread over more than one place, and a reader has to join them up before being sure that the paging is right. I want each decision to stand in one place while every observable result stays the same.

The first split decision is the page itself. `page` is declared as `Int?`, and the `LoadType.REFRESH` branch yields null. That null does not mean that the page is unknown; it means page 1, but this only becomes clear at the later `page?.let { params.page = it } ?: run { params.page = 1 }`. The comment above that statement exists largely to explain the detour. No other branch can produce null, because `PREPEND` returns at once and `APPEND` returns when there is no `nextKey`.

I therefore let the `when` produce the real page number. `REFRESH` gives 1, `APPEND` gives the stored key, and `page` becomes a plain `Int`. The assignment is then just `params.page = page`. This also removes a construct that is easy to misjudge: the `let`/`run` pair only works as an if/else because the `let` block returns `Unit`, which is never null. The comment has to change as well, since it says that `REFRESH` leaves `page` null, which is no longer true.

For a refresh, the present lines set `page` to null, skip the `let` block and write 1 into `params.page` from the `run` block. Under the new lines `page` is 1 from the start and the same 1 is written. For an append with a stored `nextKey` of 4, both versions write 4. For an append where the key row is missing, or where its `nextKey` is null, both versions return `MediatorResult.Success(true)` before `params` is touched and before any request is made.

The second point is the key lookup in the `APPEND` branch. It mixes a dispatcher switch, a two-argument query, a safe call and an early return in a single expression, and it is by far the longest branch of the `when`. I move the lookup into a private suspend function, `storedNextPage`, which returns `Int?`. The early return stays in `load`, because ending the append is a paging decision and not part of reading a key. The lookup still runs inside `withContext(Dispatchers.IO)`.

Writing the key is the counterpart of that lookup, and both operations must agree on the same tag and the same `RemoteKey.Type.ACCOUNTING_DIMENSION`. Today the reading and the writing sit far apart in one long function. I give the write its own small function, `saveNextPage`, and place it beside the lookup, so that the pair of values identifying the row can be compared at a glance. The `RemoteKey` constructor still receives the tag, the type and the next key in the same order.

The third repetition is the question whether more pages exist. `response.pagination.hasMore` is evaluated once to compute `nextKey` and again, negated, for `endOfPaginationReached`. These are the same fact, because `nextKey` is null exactly when `hasMore` is false: the other branch adds 1 to a page number and can never be null. I derive the end flag from `nextKey == null`, which ties the reported result directly to the key that the next append will read.

With a response for page 3 and `hasMore` true, the present lines store 4 and return `Success` with `endOfPaginationReached` false. The new lines compute 4 as `pagination.page + 1`, store it, and return false because 4 is not null. With `hasMore` false, both versions store null and return true. I use a local `pagination` value instead of a `with` block on purpose: the local variable `page` would take precedence over the receiver's `page` inside such a block, and the requested page would silently be used instead of the one the server reports.

The last repetition is the `return` in every result branch. Every branch ends in a `MediatorResult`, so the `when` can be the returned expression, and each branch only has to name its value. The compiler then also checks that every branch really yields a result. The `else` branch shrinks to one line with the same `Exception("Something funny happened")`. I do not merge the three error branches, because whether those types share a common parent exposing `error` depends on `ApiResult` and would have to be checked first.

I also considered removing the surrounding `with(loadType)` and naming `loadType` directly. That would be reasonable, but it would re-indent the whole body and bury the changes that matter under whitespace. `when (this)` still refers to the load type, so nothing here depends on removing it. I also leave `params` being changed in place: its comment warns that later requests carry the page too, and making a copy would change what other holders of that object observe.

The order of operations needs care. The key is currently inserted before the rows, and I keep that order: `saveNextPage` runs first and `local.insertAccountingDimensions(response.result)` follows. If the row insert throws, the state left behind is then the same as today. Both new functions are private, and the constructor is unchanged, so `AccountingDimensionRepository` keeps creating the mediator as it does now.

Tests should pin down the behaviour and not the new structure. A refresh should request page 1 even if `params.page` held another value beforehand, and an append with a stored 4 should request page 4. An append without a usable key should succeed as finished without calling the remote source. A paged response for page 3 should store 4 or null depending on `hasMore`, with the end flag matching. Each of the three error results should hand back its own `error` unchanged.

@@ -46,29 +46,22 @@
         state: PagingState<Int, AccountingDimension>
     ): MediatorResult {
         with(loadType) {
-            val page: Int? = when (this) {
-                LoadType.REFRESH -> null
+            // REFRESH restarts at page 1, while APPEND continues from the stored key.
+            val page: Int = when (this) {
+                LoadType.REFRESH -> 1
                 // Pages only go forward from page 1, so prepending has nothing to fetch and is
                 // reported as finished.
                 LoadType.PREPEND -> return MediatorResult.Success(true)
-                LoadType.APPEND -> {
-                    withContext(Dispatchers.IO) {
-                        // A missing key row or a null nextKey means the last page was already
-                        // loaded, so appending ends without a request.
-                        remoteKeyLocalDataSource.getRemoteKey(
-                            RemoteKey.Type.ACCOUNTING_DIMENSION,
-                            remoteKeyTag
-                        )
-                    }?.nextKey ?: return MediatorResult.Success(true)
-                }
+                // No stored next page means the last page was already loaded, so appending ends
+                // without a request.
+                LoadType.APPEND -> storedNextPage() ?: return MediatorResult.Success(true)
             }
 
-            // REFRESH leaves page null and restarts at 1, while APPEND uses the stored key. The
-            // params object is changed in place, so later requests made with it carry this page
-            // too.
-            page?.let { params.page = it } ?: run { params.page = 1 }
+            // The params object is changed in place, so later requests made with it carry this
+            // page too.
+            params.page = page
 
-            when (val response =
+            return when (val response =
                 safeApiCall(Dispatchers.IO) { remote.getAccountingDimensions(params) }) {
                 is ApiResult.Paged -> {
 
@@ -82,27 +75,40 @@
 
                     // For example, page 3 with hasMore gives nextKey 4; without hasMore it is
                     // null, which makes the next APPEND stop.
-                    val nextKey =
-                        if (response.pagination.hasMore) response.pagination.page.plus(
-                            1
-                        ) else null
-                    val remoteKey =
-                        RemoteKey(remoteKeyTag, RemoteKey.Type.ACCOUNTING_DIMENSION, nextKey)
-                    remoteKeyLocalDataSource.insertRemoteKey(remoteKey)
+                    val pagination = response.pagination
+                    val nextKey = if (pagination.hasMore) pagination.page + 1 else null
+                    saveNextPage(nextKey)
                     local.insertAccountingDimensions(response.result)
-                    return MediatorResult.Success(endOfPaginationReached = !response.pagination.hasMore)
+                    MediatorResult.Success(endOfPaginationReached = nextKey == null)
                 }
 
-                is ApiResult.ServerError -> return MediatorResult.Error(response.error)
-                is ApiResult.NetworkError -> return MediatorResult.Error(response.error)
-                is ApiResult.UnknownError -> return MediatorResult.Error(response.error)
-                else -> {
-                    // Any other result type, such as a single object, is treated as an error.
-                    return MediatorResult.Error(Exception("Something funny happened"))
-                }
+                is ApiResult.ServerError -> MediatorResult.Error(response.error)
+                is ApiResult.NetworkError -> MediatorResult.Error(response.error)
+                is ApiResult.UnknownError -> MediatorResult.Error(response.error)
+                // Any other result type, such as a single object, is treated as an error.
+                else -> MediatorResult.Error(Exception("Something funny happened"))
             }
 
         }
     }
 
+    /**
+     * Reads the page that the next APPEND should fetch. The result is null when no key row is
+     * stored under remoteKeyTag or when the stored nextKey is null.
+     */
+    private suspend fun storedNextPage(): Int? {
+        return withContext(Dispatchers.IO) {
+            remoteKeyLocalDataSource.getRemoteKey(RemoteKey.Type.ACCOUNTING_DIMENSION, remoteKeyTag)
+        }?.nextKey
+    }
+
+    /**
+     * Stores the page to fetch next under remoteKeyTag, or null when there are no more pages.
+     */
+    private suspend fun saveNextPage(nextKey: Int?) {
+        remoteKeyLocalDataSource.insertRemoteKey(
+            RemoteKey(remoteKeyTag, RemoteKey.Type.ACCOUNTING_DIMENSION, nextKey)
+        )
+    }
+
 }
